A product query filtered by name can give a misleading result. Asking for a feature and one of its descendants in verbose mode lists the descendant more than once, and so does repeating a name. Fix names given together with update versions are never looked up, yet are always logged as not found. Names that really are absent reach only the log, so a caller cannot act on them. A filtered result should hold each matching feature, update and fix once, honour both maintenance filters together, and tell the caller which requested names were missing. Unfiltered results and the warning texts should stay as they are.

Three symptoms share one root: the filtered paths treat the request as a list to loop over for every candidate, instead of asking once per candidate whether it is wanted. The bookkeeping for absent names is then rebuilt afterwards from whatever landed in the list. I want the selection itself to be right first, and the reporting of missing names to follow from it.

On the feature side, the filtered branch of `initWithFeat` compares each top-level feature with every entry in `featid`. A match adds the feature and, when verbose, its whole subtree through the two-argument `findSubFeatures`. After that the filtered `findSubFeatures` runs under the same feature whether or not it matched, so anything requested lower down is added a second time if the verbose walk has already brought it in.

Take a tree where A contains B and B contains C, with a verbose request for A, B and C. The present lines add A, then B and C as its subtree. The filtered descent then matches B again, adds it with C below it, and finally matches C once more. The list ends up as A, B, C, B, C, C: six entries for three installed features. With the new walk it is A, B, C.

The repair is to make the two kinds of descent exclusive. `findRequestedFeatures` takes an array of features, tests each one once with `featid.contains`, and adds it if it is requested. A node that is requested in verbose mode brings its subtree and is not searched again; any other node is searched below. Because the complete subtree is already in the list, skipping the search loses nothing, and the order is that of the first occurrences today.

I considered leaving the walk alone and filtering duplicates out of the list at the end. That would need an identity for a feature, and the only one these lines offer is its name. Two different branches may well hold features with the same name, and both are legitimately listed today. Deciding at the node keeps both, while dropping by name would silently lose one. It also lets the top level and the lower levels share one method, since the loop in `initWithFeat` is only a copy of the recursive one.

The check for missing feature names has to keep looking at the whole collected list. If A and B are requested verbosely, B arrives as part of A's subtree and is never matched by the filtered walk itself. Recording only direct matches would therefore report B as missing although it is right there. So I gather the names of all collected features and compare the request with those, which is what the present flag loop does in a longer form.

On the maintenance side, `findFixes` is called only in the branch where `updateVer` is null. When versions are given, only targets are examined, yet the final loop over `fixname` still runs against a list that holds nothing but updates. The query code hands fix names and versions to the same constructor, so the combination is a natural one to pass. Suppose version 5.1.1 and fix FIX1 are both installed and both requested. Today the result holds the update alone and logs `FixNotFound` for FIX1, which is simply untrue. After the change it holds the update followed by the fix and logs nothing.

The rule I settle on is that fixes are looked up when there is no version filter or when fix names are given. A version filter on its own keeps selecting updates only, because a caller who names a version and nothing else should not suddenly receive every fix. With neither filter, the current update is still considered first and all applied fixes follow. A caller who gives both filters does gain one new possibility: a failure while reading the applied fixes now surfaces as `SICommonQueryException`, which `initWithMaint` already declares.

Once updates and fixes can share the list in a filtered query, the old version check becomes unsafe. It calls `getUpdateVersion()` on every entry and then `equals` on the result. For an entry built from a fix that value may be null, or may be the version the fix belongs to, which would make an absent update look present. I have not established which it is, so I avoid depending on it: the versions found are recorded while the targets are selected, and they are compared before any fix is added. Fix names are recorded the same way inside `findFixes`.

Repeated entries need the same care. Today, listing version 5.1.1 twice adds the matching `Update` twice, since the inner loop runs once per requested entry. Testing each target once against the whole request removes that, and the same goes for repeated fix names. Two distinct targets that happen to carry the same version are still both added. A version that matches a target which is not an `Update` is still left out and still reported as not found.

Null entries in the two maintenance arrays are ignored now, and must go on being ignored. `withoutNulls` copies the usable names into a list, so a null fix name or version on the product side cannot match a null entry by accident. The feature list is treated differently today: a null entry there is logged as not found. I leave that as it is, so `reportMissing` does not skip nulls itself, and such an entry also shows up among the missing features.

For the caller I add `getMissingFeatures`, `getMissingUpdates` and `getMissingFixes`. They return empty lists rather than null when a filter was not given, so a caller can test them without first knowing which constructor was used. The three message keys and the warning level stay the same, version warnings still come before fix warnings, and a name that is absent and requested twice is still logged twice. The list holds it once, because there it answers the question of which names were missing. Throwing instead would turn a partial answer into none, and the file header says that absent names are not thrown.

One small side effect comes from sharing the walk: a product that returned a null array of top-level features would now yield an empty filtered list with every name missing, where the loop today would fail on `length`. That probably never happens, and the outcome is reasonable if it does. The wider consequence is that any code counting entries in a filtered result sees smaller numbers where requests overlap. That is the purpose of the work, but consumers that display these lists should still be checked.

Tests should pin down the A, B, C tree in both modes, with the exact order and not just the size. They should also cover two branches holding features of the same name, a descendant that is found only through its parent's subtree, and a repeated name. For maintenance the cases are both filters together with everything present, both with one name absent from each, versions alone yielding no fixes, and null entries in either array. Each case should check the missing lists as well as the collected ones, and a query without filters should leave all three missing lists empty.

@@ -5,7 +5,7 @@
  * feature list or only the maintenance list, and leaves the other list null. Feature lists come
  * from a recursive walk of the installed feature tree, while maintenance lists hold SIMaintInfo
  * entries for updates and fixes. Requested names that are not found are logged as warnings rather
- * than thrown.
+ * than thrown, and are kept on the result so that the caller can read them.
  */
 package com.ibm.ci.siex.common.query;
 
@@ -53,6 +53,13 @@
    * Null until initWithMaint runs, which getNumOfMaint reports as -1.
    */
   private ArrayList maint;
+  /**
+   * Requested names that were not found, one list per filter. Each stays empty when its filter was
+   * not given or everything in it was found.
+   */
+  private ArrayList missingFeatures = new ArrayList();
+  private ArrayList missingUpdates = new ArrayList();
+  private ArrayList missingFixes = new ArrayList();
 
   public DetailedSIProdResult(Product prod) throws SICommonQueryException {
     super(prod);
@@ -69,6 +76,10 @@
     initWithFeat(prod, verbose, featid);
   }
 
+  /**
+   * Both filters may be given together, which selects the matching updates followed by the matching
+   * fixes. A version filter on its own selects updates only.
+   */
   public DetailedSIProdResult(Product prod, String[] fixname, String[] updateVer) throws SICommonQueryException {
     super(prod);
     initWithMaint(prod, fixname, updateVer);
@@ -76,9 +87,9 @@
 
   /**
    * With no filter, each top-level feature is added, followed depth-first by its whole subtree
-   * when verbose. With a filter, only features whose name equals a requested entry are added, at
-   * any depth. Afterwards each requested name is looked up in the collected list, and a warning is
-   * logged for any that is absent.
+   * when verbose. With a filter, the features whose name equals a requested entry are added, at
+   * any depth and each only once, with their subtrees when verbose. Afterwards each requested name
+   * is looked up in the collected list, and any that is absent is logged and kept as missing.
    */
   private void initWithFeat(Product prod, boolean verbose, ArrayList featid)  {
     topLevelFeatures = prod.getInstalledFeatures();
@@ -92,60 +103,34 @@
         }
       }
     }else{
-      for (int i=0; i<topLevelFeatures.length; i++) {
-        InstalledFeature curr = topLevelFeatures[i];
-        for (int j=0; j<featid.size(); j++) {
-          if (curr.getFeatureInfo().getFeatureName().equals((String) featid.get(j))) {
-	        features.add(new SIFeatureInfo(curr));
-	        if (verbose) {//If verbose then get application and sub features
-			  findSubFeatures(curr, features);
-			}
-          }   
-        }    
-        // Runs for every top-level feature whether or not it matched, so requested names lower in
-        // the tree are still reached.
-        findSubFeatures(curr, features, featid, verbose);
-      }
-    }  
-    // The flag is reset after each found name, so every requested name gets its own check. For
-    // example, requesting A and B when only A was collected logs one FeatureNotFound warning, for
-    // B.
-    boolean featfound = false;
-    if (featid != null) {
-      for (int j=0; j<featid.size(); j++) {
-        for (int k=0; k<features.size();k++) {
-          SIFeatureInfo foundfeat = (SIFeatureInfo) features.get(k);
-          if (foundfeat.getFeatureName().equals(featid.get(j))) {
-            featfound = true;
-          }
-        }
-        if (!featfound) {
-          logger.log(Level.WARNING, "FeatureNotFound", featid.get(j));
-        } else {
-          featfound = false;
-        }
-      }    
-    }         
-  }
-
-  /**
-   * Descends the whole tree under currentFeature and adds each node whose name equals a requested
-   * one. When verbose, a matched node's complete subtree is also added without filtering. A node
-   * matching two equal requested names is added twice.
-   */
-  private static void findSubFeatures(InstalledFeature currentFeature, ArrayList features, ArrayList featid, boolean verbose) {
-    InstalledFeature[] featureList = currentFeature.getInstalledSubFeatures();
+      findRequestedFeatures(topLevelFeatures, features, featid, verbose);
+      // The whole collected list counts, because a requested feature may have come in as part of
+      // the subtree of another requested one.
+      ArrayList foundNames = new ArrayList();
+      for (int k=0; k<features.size(); k++) {
+        foundNames.add(((SIFeatureInfo) features.get(k)).getFeatureName());
+      }
+      reportMissing(featid, foundNames, "FeatureNotFound", missingFeatures);
+    }
+  }
+
+  /**
+   * Walks the given features and everything below them, and adds each node whose name equals a
+   * requested one. When verbose, a matched node brings its complete subtree, which is then not
+   * searched again, so no node is added twice.
+   */
+  private static void findRequestedFeatures(InstalledFeature[] featureList, ArrayList features, ArrayList featid, boolean verbose) {
     if (featureList != null) {
       for (int i=0; i<featureList.length; i++) {
-        for (int j=0; j<featid.size(); j++) {
-          if (featureList[i].getFeatureInfo().getFeatureName().equals((String) featid.get(j))) {
-	        features.add(new SIFeatureInfo(featureList[i]));
-	        if (verbose) {//If verbose then get application and sub features
-			  findSubFeatures(featureList[i], features);
-			}
-          }   
-        }    
-        findSubFeatures(featureList[i], features, featid, verbose);
+        boolean requested = featid.contains(featureList[i].getFeatureInfo().getFeatureName());
+        if (requested) {
+          features.add(new SIFeatureInfo(featureList[i]));
+        }
+        if (requested && verbose) {//If verbose then get application and sub features
+          findSubFeatures(featureList[i], features);
+        } else {
+          findRequestedFeatures(featureList[i].getInstalledSubFeatures(), features, featid, verbose);
+        }
       }
     }
   }
@@ -168,8 +153,9 @@
    * With no version filter, fixes come from findFixes. Only when there is also no fix filter and
    * the product has more than one MDV target is the valid target added first, and only if it is
    * not a BaseInstance. With a version filter, each target whose version matches and that is an
-   * Update is added, and fixes are not looked up. Missing requested versions and fix names are
-   * then logged as warnings, and null entries in either array are skipped.
+   * Update is added once, and fixes are looked up only if fix names are given too. Missing
+   * requested versions and fix names are logged as warnings and kept as missing, and null entries
+   * in either array are skipped.
    */
   private void initWithMaint(Product prod, String[] fixname, String[] updateVer) throws SICommonQueryException{
 	MDVTargetInstance[] mdvTI = prod.getAllMDVTargets();
@@ -184,54 +170,48 @@
 		  }  
 	    } 
 	  }
+	} else {
+	  ArrayList versions = withoutNulls(updateVer);
+	  ArrayList foundVersions = new ArrayList();
+	  for (int i=0; i<mdvTI.length; i++) {
+	    if ((mdvTI[i] instanceof Update) && versions.contains(mdvTI[i].getVersion())) {
+	      maint.add(new SIMaintInfo(mdvTI[i]));
+	      foundVersions.add(mdvTI[i].getVersion());
+	    }
+	  }
+	  // Only selected updates count here, so a fix can never stand in for a missing version.
+	  reportMissing(versions, foundVersions, "UpdateVersionNotFound", missingUpdates);
+	}
+	if ((updateVer == null) || (fixname != null)) {
 	  findFixes(prod, fixname);
-	} else {
-	  for (int i=0; i<mdvTI.length; i++) {
-	    for (int j=0; j<updateVer.length; j++) {
-	      if ((updateVer[j] != null) && (updateVer[j].equals(mdvTI[i].getVersion()))) {
-	        if (mdvTI[i] instanceof Update) {
-	          maint.add(new SIMaintInfo(mdvTI[i]));
-	        }  
-	      }
-	    }	
-	  }
-	}  
+	}
 	maint.trimToSize();
-	boolean updateOrFixFound = false;
-	if (updateVer != null) {
-	  for (int j=0; j<updateVer.length; j++) {
-	    if (updateVer[j] != null) {
-	      for (int k=0; k<maint.size();k++) {
-		    SIMaintInfo foundUpdate = (SIMaintInfo) maint.get(k);
-		    if (foundUpdate.getUpdateVersion().equals(updateVer[j])) {
-		      updateOrFixFound = true;
-		    }
-	      }
-	      if (!updateOrFixFound) {
-	        logger.log(Level.WARNING, "UpdateVersionNotFound", updateVer[j]);
-	      } else {
-	        updateOrFixFound = false;
-	      }
-	    }
-	  }    
-	}
-	if (fixname != null) {
-	  for (int j=0; j<fixname.length; j++) {
-	    if (fixname[j] != null) {
-		  for (int k=0; k<maint.size();k++) {
-		    SIMaintInfo foundUpdate = (SIMaintInfo) maint.get(k);
-		    if (fixname[j].equals(foundUpdate.getFixName())) {
-		      updateOrFixFound = true;
-		    }
-		  }
-		  if (!updateOrFixFound) {
-	        logger.log(Level.WARNING, "FixNotFound", fixname[j]);
-	      } else {
-	        updateOrFixFound = false;
-	      }
-	    }  
-	  }
-	} 
+  }
+
+  /**
+   * Logs a warning with the given message key for every requested name that is not among the found
+   * ones, and adds the name to missing unless it is already there.
+   */
+  private static void reportMissing(ArrayList requested, ArrayList found, String messageKey, ArrayList missing) {
+    for (int j=0; j<requested.size(); j++) {
+      Object name = requested.get(j);
+      if (!found.contains(name)) {
+        logger.log(Level.WARNING, messageKey, name);
+        if (!missing.contains(name)) {
+          missing.add(name);
+        }
+      }
+    }
+  }
+
+  private static ArrayList withoutNulls(String[] names) {
+    ArrayList result = new ArrayList();
+    for (int j=0; j<names.length; j++) {
+      if (names[j] != null) {
+        result.add(names[j]);
+      }
+    }
+    return result;
   }
 
   
@@ -245,13 +225,15 @@
    try {
      FixInstance[] fixes = prod.getAppliedFixes();
 	 if (fixname != null) {
+	   ArrayList names = withoutNulls(fixname);
+	   ArrayList foundNames = new ArrayList();
 	   for (int i=0; i<fixes.length; i++) {
-	     for (int j=0; j<fixname.length; j++) {
-	       if ((fixname[j] != null) && fixname[j].equals(fixes[i].getFixName())) {
-	         maint.add(new SIMaintInfo(fixes[i]));
-	       }
-	     }  
+	     if (names.contains(fixes[i].getFixName())) {
+	       maint.add(new SIMaintInfo(fixes[i]));
+	       foundNames.add(fixes[i].getFixName());
+	     }
 	   }
+	   reportMissing(names, foundNames, "FixNotFound", missingFixes);
 	 } else {
 	   for (int i=0; i<fixes.length; i++) {
 		 maint.add(new SIMaintInfo(fixes[i]));
@@ -288,6 +270,27 @@
   public ArrayList getMaintenance() {
     return maint;
   }
+
+  /**
+   * The requested feature names that are not installed, or an empty list.
+   */
+  public ArrayList getMissingFeatures() {
+    return missingFeatures;
+  }
+
+  /**
+   * The requested update versions that were not found, or an empty list.
+   */
+  public ArrayList getMissingUpdates() {
+    return missingUpdates;
+  }
+
+  /**
+   * The requested fix names that are not applied, or an empty list.
+   */
+  public ArrayList getMissingFixes() {
+    return missingFixes;
+  }
   
   /**
    * A result of -1 means maintenance was never gathered, as with the feature-only constructor.
